Every call to debounce pushes the callback further out, with no upper bound. If calls keep arriving, for example during a page that keeps redirecting, the callback can be postponed indefinitely and never runs while the activity lasts. Callers need a way to bound the total wait. Starting from the first call of a burst, the callback should run no later than a chosen maximum, however many calls follow. Existing callers that construct the debouncer with only a block must keep today's behaviour exactly, with no cap at all.

Today, `debounce` stores the requested `LoadDelay` and reads its `delayMs`. It cancels any pending future with `cancel(false)`, clears `fired` and schedules a fresh `DebounceFireTask` after the full delay. Each call therefore resets the clock completely. The only state the class keeps about the past is the pending future, the `fired` flag and `pendingTime`, so it cannot know how long ago a burst of calls began. A caller that debounces steadily, at intervals shorter than the delay, never sees the block run. That is the classic weakness of a trailing-edge debouncer without a maximum wait, and nothing in the class offers a way around it.

The fix is a per-instance maximum wait, given at construction, together with a record of when the current burst started. I keep the one-argument constructor and make it delegate with a maximum of 0, meaning no cap. The existing users, which construct the redirect and stuck timers and the test with only a block, then behave exactly as before. The new two-argument constructor takes the cap in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The existing null check on `block`, the `holdMs` assignment, the main-looper `Handler` and the single-thread scheduler all stay as they are, in the new constructor.

To know when a burst starts I add `burstStartNanos`, initialised to -1. It is measured with `System.nanoTime`, because wall-clock time can jump and the delays here are relative anyway. A burst begins when `debounce` is called while no burst is open. That means either `burstStartNanos` is still negative, or `fired` is true. According to its own comment, `fired` becomes true both when `cancel` runs and when a scheduled task fires, so it already marks the end of a round. I read it before `debounce` clears it. `cancel` also resets `burstStartNanos` to -1, which makes the state explicit rather than relying only on the flag.

When the cap is positive, the delay becomes the smaller of the requested `delayMs` and what remains of the cap since the burst started, floored at zero. A call that arrives after the cap has already passed therefore schedules with a delay of 0. The block is posted almost immediately instead of being pushed out again. The computation sits after the old future is cancelled and before `fired` is cleared, so the existing ordering comment about which schedule may fire stays true.

I considered reusing the unused `holdMs` field as the cap. Its value is 1000 and it is set unconditionally. Wiring it in would silently change every existing debouncer: in the documented example the callback would fire after about a second instead of 25000 ms after the second call. The cap has to be opt-in, so it gets its own `maxWaitMs` field and `holdMs` stays untouched. I also considered capping in `DebounceFireTask`, but that task runs only after the full delay has elapsed, which is too late to pull the callback earlier. The schedule itself is the right place.

Here is the documented example with a cap of 10000 ms. `debounce(PROBABLY_LOADED)` at t=0 opens a burst. `debounce(MAX_LOAD)` at t=500 finds 500 ms already waited, so the delay becomes min(25000, 9500) = 9500 and the block fires at t=10000. The present lines, and the new lines without a cap, schedule the full 25000 ms, so the block fires at t=25500. After that fire, `fired` is true, so the next call starts a new burst with a fresh 10000 ms budget. After `cancel`, the same holds because of both the flag and the reset start.

One edge case needs thought. A task may already be running when `debounce` is called: `cancel(false)` does not stop it, and it may not yet have set `fired`. The new call then continues the old burst instead of starting a new one, and its cap is measured from the older start. That errs toward firing sooner, which is the safe direction for a maximum wait. The existing possibility that such an in-flight task posts after `fired` is cleared is unchanged by this work. The burst fields are touched only in `debounce` and `cancel`, which are probably both called from the main thread, so they need no `volatile`.

The class comment describes only unbounded behaviour, so it has to say that the documented example holds for the one-argument constructor. It should also describe the cap and what the example gives with a 10000 ms cap. The `fired` field comment remains accurate.

A test should pin down three things. With the one-argument constructor, repeated calls still push the fire out by the full delay. With a cap, a steady stream of calls still produces exactly one fire no later than the cap after the first call. After a fire or a `cancel`, the next call gets a fresh budget. The constructor should throw for a negative cap and accept 0 as no cap.

@@ -2,8 +2,13 @@
  * Delays a callback until calls to debounce stop arriving. Each debounce call cancels the pending
  * schedule and schedules a DebounceFireTask on a one-thread scheduler after the LoadDelay's delay.
  * The task then posts the block to the main looper. cancel stops the pending task and sets fired,
- * so a task that has not yet checked the flag skips the post. Example: debounce(PROBABLY_LOADED),
- * then debounce(MAX_LOAD) 500 ms later, fires once, 25000 ms after the second call.
+ * so a task that has not yet checked the flag skips the post. Example with the one-argument
+ * constructor: debounce(PROBABLY_LOADED), then debounce(MAX_LOAD) 500 ms later, fires once,
+ * 25000 ms after the second call.
+ * An optional max wait bounds how long a burst of calls can postpone the callback: each delay is
+ * cut to what remains of the max wait since the first call of the burst. With a max wait of
+ * 10000 ms the example above fires once, 10000 ms after the first call. A burst ends when the
+ * callback fires or cancel is called.
  */
 package com.vellerio.sdk.internal;
 
@@ -37,6 +42,15 @@
      * Read by DebounceFireTask only to log which delay fired.
      */
     volatile LoadDelay pendingTime;
+    /**
+     * Upper bound in milliseconds on the time from the first call of a burst to the fire; 0 means
+     * no bound.
+     */
+    private final long maxWaitMs;
+    /**
+     * System.nanoTime of the first debounce call of the current burst, or -1 when no burst is open.
+     */
+    private long burstStartNanos = -1;
 
     public final void cancel() {
         if (this.pendingFuture != null) {
@@ -44,6 +58,7 @@
             pendingFuture.cancel(true);
         }
         this.pendingFuture = null;
+        this.burstStartNanos = -1;
         this.fired = true;
     }
 
@@ -59,6 +74,15 @@
             pendingFuture.cancel(false);
         }
         this.pendingFuture = null;
+        long now = System.nanoTime();
+        if (this.fired || this.burstStartNanos < 0) {
+            // The previous round fired or was cancelled, so this call opens a new burst.
+            this.burstStartNanos = now;
+        }
+        if (this.maxWaitMs > 0) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+            delay = Math.min(delay, Math.max(0L, this.maxWaitMs - waitedMs));
+        }
         // Cleared only after the old future is cancelled, so the new schedule is the one allowed
         // to fire.
         this.fired = false;
@@ -67,8 +91,20 @@
     }
 
     public Debouncer(Function0 block) {
+        this(block, 0L);
+    }
+
+    /**
+     * @param maxWaitMs upper bound in milliseconds from the first debounce call of a burst to the
+     *                  fire; 0 means no bound.
+     */
+    public Debouncer(Function0 block, long maxWaitMs) {
         Intrinsics.checkParameterIsNotNull(block, "block");
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative");
+        }
         this.holdMs = 1000;
+        this.maxWaitMs = maxWaitMs;
         this.block = block;
         this.handler = new Handler(Looper.getMainLooper());
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
